The report path given with -f, or returned by the -c command, has to name one fixed AWR report. Reports are usually written as a series of new files in one directory, so the monitor keeps reading a single file. A path such as "/data/awr*.html" passes validation, but is then used literally as a file name. The monitor should accept a "*" in the file name part, start on the newest matching report, and move on by itself when a newer matching report appears. Plain paths must behave exactly as they do now.

Today parseOption ends with one check on the resolved report path: it builds a File from logFileNameWithPath and calls showEventsAndExit when isAbsolute() is false. Whatever text passes that check becomes the path of the worker. createAWRReportThread passes logFileNameWithPath straight into the OracleAWRStatsEx constructor and starts it, and the loop in runOnce never touches the path again. A path is therefore one concrete file, fixed for the whole run.

That is a poor fit for AWR reports, which tend to be produced periodically as new files in one directory, with a number or timestamp in the name. The class already has a glob filter (it turns "*" into a regex character-class repeat and matches the whole name case-insensitively) and a comparator that orders files by modification time, with ties broken by name. It also has sortedSetOfFiles, lastFile and lastModificationDate fields. None of these is used anywhere in the flow, so the intent is evident, but the behaviour is missing. A pattern like "/data/awr*.html" is absolute, so it passes the isAbsolute check. The worker is then handed a file name containing a literal asterisk, which almost certainly does not exist.

I want pattern support that builds on those pieces. The monitored report should be the newest file matching the pattern, and the check should be repeated every pass so a newer report takes over. I apply the pattern only to the file name part, by testing file.getName() for "*". The directory stays a plain directory that I can list with listFiles and the existing filter. A "*" in the directory part is left alone. Such a directory would not exist, listFiles would return null, and the no-match path handles it.

In parseOption the new step sits right after the absolute-path check, so it covers both sources: a -f value after decoding and a -c result after the command has run. If the name has a "*", I keep the original text in a new logFileNamePattern field. Then I look up the newest match and make it the current file. If nothing matches, I report it through showEventsAndExit with "Major", the same way the other path failures do. I put the assignment in an else branch, so that if showEventsAndExit does not end the monitor in some mode, the code still does not dereference a null file. In that case the pattern text stays in logFileNameWithPath, just as a bad path would stay today. Any exception from listing falls into the existing catch block and its "Invalid Arguments found" event.

The lookup lives in its own method, findLatestMatchingFile. It lists the parent directory of the pattern with a CustomFileFilter built from the name part and keeps only regular files, so a directory whose name happens to match is skipped. It fills sortedSetOfFiles as a TreeSet ordered by CustomComparator and returns last(), which is the newest file because the comparator sorts older files first. Because the comparator separates equal modification times by name, two reports written in the same millisecond are both kept, and the later name wins. A null parent, an unreadable directory or an empty set all return null. For an unreadable directory I also write an error log line.

A small setter records the chosen file in one place. It sets lastFile, lastModificationDate and logFileNameWithPath (as the absolute path), and writes a debug line. Startup and later switches go through the same code, so the three values cannot drift apart.

The per-pass check, switchToLatestFile, returns immediately when logFileNamePattern is empty, so plain paths take the exact same route as before. In pattern mode it looks for the newest match. It does nothing when there is no match or when the newest file equals lastFile. Otherwise it stops the current worker with setStopThread(true), clears oracleAWRStats, records the new file and calls createAWRReportThread. Because the field is now null, that call builds and starts a fresh worker on the new path with the current graphType and interval. I prefer this to reusing the worker, because the only worker setters this class calls are for graph type, interval and stopping the thread, and I do not want to guess at a way to retarget it. Stopping and discarding the worker is already what closeMonitor does in server mode, so this uses a known pattern.

I mark switchToLatestFile as synchronized, like getOracleAWRStatsData and createAWRReportThread. Replacing oracleAWRStats then never overlaps a read from it. Java monitors are reentrant, so calling the synchronized createAWRReportThread from inside it is safe. The call goes at the top of each loop pass in runOnce, just before getOracleAWRStatsData. Each pass therefore reads from the report that is current at that moment. A pass right after a switch reads from a worker that has only just started. If that read throws, getOracleAWRStatsData keeps the previous map, so the worst case is one repeated set of values.

I compare by identity, not by time. A switch happens whenever the newest match differs from lastFile. It does not require the new file to be strictly newer than lastModificationDate. If the current report is deleted and an older one becomes the newest, the monitor moves to it rather than keep a worker on a file that is gone. If the current file is rewritten in place, it stays the newest and nothing changes, which matches today's single-file behaviour. lastModificationDate is only recorded and logged.

Two comments have to follow the new behaviour. The comment on createAWRReportThread says a new object is built only at first use or after a server-mode closeMonitor has cleared it; a file switch is now a third case. The opening comment of runOnce describes each pass, and should say that in pattern mode the newest report is checked first. The doc on logFileNameWithPath should say it is replaced by the resolved file in pattern mode.

As an example, take -f "/data/awr*.html" with /data holding awr_1.html modified at time 100 and awr_2.html at time 200. Today, logFileNameWithPath stays "/data/awr*.html", the absolute check passes, and the worker is built on that literal name. With the change, logFileNamePattern keeps "/data/awr*.html" and the worker starts on /data/awr_2.html. When awr_3.html appears with time 300, the next pass stops that worker and starts one on /data/awr_3.html. A second example is -f "/data/awr.html". It has no "*" in its name, logFileNamePattern stays empty, switchToLatestFile returns at once, and the run is the same as now. Header mode is also unaffected: printVector closes the monitor on its first pass, so only the lookup in parseOption and the one at the start of that pass come before it.

The filter's regex treats other characters with their regex meaning, so "." in "awr*.html" matches any character and matching ignores case. "AWR_9.HTML" is accepted and "old_awr_1.html" is not, because the whole name must match. I am not changing that. A maintainer who wants stricter matching can escape the literal parts separately.

Tests should cover several cases. A temporary directory with two matching files of different modification times must resolve to the newer one. Files with equal times should resolve by name. A directory with no matches must exit through the "No file found matching pattern" event. A plain absolute path must never list the directory. A newer file appearing between passes must trigger exactly one stop of the old worker and one new worker; a pass with no newer file must trigger none. A matching subdirectory must be ignored.

@@ -64,9 +64,15 @@
     private long interval = 10000; //10sec
     /**
      * Set by -f or resolved from the -c command; parseOption hands it to showEventsAndExit if it
-     * is not an absolute path.
+     * is not an absolute path. When its file name part holds a "*", parseOption replaces it with
+     * the newest matching report and keeps the original text in logFileNamePattern.
      */
     private String logFileNameWithPath = "";
+    /**
+     * Absolute path whose file name part holds "*", for example "/data/awr*.html"; empty when a
+     * single fixed file is monitored.
+     */
+    private String logFileNamePattern = "";
 
     private String cmdName = "";  //This are for Input with command
     private String fileType = "HTML"; //Deafult it will be HTML
@@ -446,6 +452,20 @@
             if (!file.isAbsolute()) {
                 cmonUtils.showEventsAndExit("Error in getting file name ", null, "Major",
                         "Not able to get log file name. ");
+            }
+
+            // A "*" in the file name part turns the path into a pattern; the monitor then follows
+            // the newest matching report in that directory, for example "/data/awr*.html".
+            if (file.getName().indexOf("*") != -1) {
+                logFileNamePattern = logFileNameWithPath;
+                cmonLog.debugLog(className, "parseOption", "", "", "File name pattern given - " + logFileNamePattern);
+                File latestFile = findLatestMatchingFile();
+                if (latestFile == null) {
+                    cmonUtils.showEventsAndExit("Error in getting file name by pattern", null, "Major",
+                            "No file found matching pattern - " + logFileNamePattern);
+                } else {
+                    setCurrentFile(latestFile);
+                }
             }
 
         } catch (Exception e) {
@@ -687,9 +707,9 @@
      */
     private void runOnce() {
         // Starts the stats worker, then loops until the test is over, the server heartbeat reports
-        // a closed connection, or the executor reports the monitor over. Each pass fetches the map
-        // for graphType and sends data or a header. Any exception is logged and closes the
-        // monitor.
+        // a closed connection, or the executor reports the monitor over. Each pass first moves to
+        // a newer matching report when a file name pattern is used, then fetches the map for
+        // graphType and sends data or a header. Any exception is logged and closes the monitor.
         cmonLog.debugLog(className, "runOnce", "", "", "Method called.");
         try {
 
@@ -713,6 +733,9 @@
 
                 cmonLog.debugLog(className, "runOnce", "", "", "Thread sleeping for = " + interval);
 
+                // In pattern mode a newer report replaces the current one before this pass's data
+                // is read; with a plain file this returns at once.
+                switchToLatestFile();
                 getOracleAWRStatsData();
                 // Same trimmed, case-insensitive test that parseOption used to validate
                 // printLevel.
@@ -747,7 +770,8 @@
     /**
      * Each monitor has its own stats object. A later call only updates its graph type and
      * interval. A new object is built and started only when this monitor has none yet, which is
-     * at first use or after a server-mode closeMonitor has cleared it.
+     * at first use, after a server-mode closeMonitor has cleared it, or after switchToLatestFile
+     * has stopped it to follow a newer report.
      */
     private synchronized void createAWRReportThread() {
 
@@ -790,6 +814,77 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Lists the directory of logFileNamePattern with CustomFileFilter, sorts the matches with
+     * CustomComparator and returns the newest one. Returns null when the directory cannot be read
+     * or nothing matches; matching directories are skipped.
+     */
+    private File findLatestMatchingFile() {
+        cmonLog.debugLog(className, "findLatestMatchingFile", "", "",
+                "Method called. pattern = " + logFileNamePattern);
+
+        File patternFile = new File(logFileNamePattern);
+        File dir = patternFile.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+
+        File[] matchedFiles = dir.listFiles(new CustomFileFilter(patternFile.getName()));
+        if (matchedFiles == null) {
+            cmonLog.errorLog(className, "findLatestMatchingFile", "", "", "Not able to list directory " + dir.getPath());
+            return null;
+        }
+
+        // Older files sort first, so the newest match is the last element.
+        sortedSetOfFiles = new TreeSet<File>(new CustomComparator());
+        for (File matchedFile : matchedFiles) {
+            if (matchedFile.isFile()) {
+                sortedSetOfFiles.add(matchedFile);
+            }
+        }
+
+        if (sortedSetOfFiles.isEmpty()) {
+            return null;
+        }
+        return sortedSetOfFiles.last();
+    }
+
+    /**
+     * Records the report that is monitored from now on.
+     */
+    private void setCurrentFile(File newFile) {
+        lastFile = newFile;
+        lastModificationDate = newFile.lastModified();
+        logFileNameWithPath = newFile.getAbsolutePath();
+        cmonLog.debugLog(className, "setCurrentFile", "", "",
+                "Monitoring file = " + logFileNameWithPath + ", last modified = " + lastModificationDate);
+    }
+
+    /**
+     * Pattern mode only: when the newest matching report is not lastFile, stops the current
+     * worker and starts a new one on that report. When nothing matches, the current worker keeps
+     * running.
+     */
+    private synchronized void switchToLatestFile() {
+        if (logFileNamePattern.equals("")) {
+            return;
+        }
+
+        File latestFile = findLatestMatchingFile();
+        if ((latestFile == null) || latestFile.equals(lastFile)) {
+            return;
+        }
+
+        cmonLog.debugLog(className, "switchToLatestFile", "", "",
+                "Newer file found = " + latestFile.getAbsolutePath() + ", previous file = " + logFileNameWithPath);
+        if (oracleAWRStats != null) {
+            oracleAWRStats.setStopThread(true);
+            oracleAWRStats = null;
+        }
+        setCurrentFile(latestFile);
+        createAWRReportThread();
     }
 
     /**
